The only check on view-only members is that the add control is hidden on the activities screen. Nothing checks the other ways such a member could change a plan from this screen: dragging a card to another status column on the board, or dragging a row to reorder the list. If either gesture were saved for a viewer, the suite would still pass. I want cases that share the plan view-only, make those same gestures as the member, and confirm on a freshly opened screen that the plan's columns and order are unchanged. The file's opening summary should also mention what these cases cover.

Today `aViewOnlyMemberGetsNoAddControl` creates Bob, posts a share of type "V" to `chkShareEmails.php` with Ann's token, logs Bob in and opens the screen. It waits for the five board columns and then asserts that `addControl(screen)` is `View.GONE`. That is the only place the view-only role appears. The add control is one of three ways the screen lets a user change a plan. The other two are moving a card between status columns and reordering list rows, and nothing checks that a viewer is kept from either.

Both gestures already have working harnesses. `dragCard` long-presses a card and sends MOVE and UP at the foot of a target column. `drag` long-presses a list row, waits a second of frames, then moves and drops it on another row. The owner's tests use them to prove that moves and reorders take effect: `boardShowsAColumnPerStatusMovesACardToDoneAndOpensOne` moves "Dig beds" to Done, and `listShowsFindsClearsReordersAndOpensActivities` reopens the screen to show that "Plant roses" stays first after the reorder. The missing piece is the same gestures replayed by someone who should not be able to make them.

The share-then-login sequence has to happen in every viewer case, so I pull it into one helper. It creates the named user, posts the "V" share with no email, logs the member in and returns them. It cannot be static because it needs `planId`. I keep the existing comments about whose token the share is posted with. The existing test then starts with a single call, and its wait and add-control assertion stay exactly as they are, so no check is loosened.

Order matters in the new cases because `post` reads the token when it is called. The activities have to be created with `act` while Ann is still logged in, before the member logs in. Otherwise the creation calls would go out under the viewer's token and might be refused, which would leave nothing to drag. The helper's comment says that after login, both `open()` and `post()` act as the member.

For the board case I create "Dig beds" in To Do and "Plant roses" in Doing. I wait for the five columns and pin the starting map exactly: "{To Do=[Dig beds], Doing=[Plant roses], Hold=[], Pending=[], Done=[]}". Under the owner, `dragCard(board, 0, 0, 4)` leads to Done holding "Dig beds" and To Do shrinking. For the viewer I expect the same string after the drag, both on the screen that was dragged and on a second screen from `open()` once it has its five columns. The second screen is what shows the server stored no move. The first check states that the viewer does not see a move that was never kept.

For the list case I switch to the list with segment 1 and wait for two rows. The rows read "Dig beds|To Do|High|" and "Plant roses|Doing|Low|", with no due date because `act` is given an empty one. For the owner, `drag(list, 1, 0)` puts "Plant roses" first. For the viewer I expect the two rows to keep that order on the dragged screen and on a reopened one. The reopened screen starts on the list because, as the first test shows, the list choice outlives the screen. So `lst_plan_activities` is the view to read on it, just as the owner's reorder test reads it after reopening.

Negative checks are tricky because `TestUser.waitFor` can only wait for a condition to become true. There is nothing to wait for when the point is that nothing happens. Before asserting, I have to give any save the app might wrongly attempt the same time it gets in the owner's tests. `drag` already ends with `frames(1000)` so that "the reorder animation and its save run". `dragCard` stops right after the UP event and relies on the caller's wait for a positive outcome.

I add the same `frames(1000)` to the end of `dragCard`, with a comment that mirrors the one in `drag`. That is the narrowest way to give the board case the settling time it needs. The existing board test is unaffected: it already waits for Done to hold "Dig beds", and an extra second of frames before that wait only makes the move more likely to be complete. After each gesture in the new cases I also call `TestUser.waitFor(() -> true)`, as `segment` does, so that pending work is drained before reading.

I considered putting everything into the existing view-only test, but that would tangle three separate claims into one failure. If the add control were wrongly shown, the drag checks would never run. Separate tests also let each build only the activities it needs, with the existing test keeping none. I also considered asserting only on the reopened screens. I keep the on-screen assertions because a board that shows a move the server later refuses would still mislead the viewer.

There is one edge case in the board case. If the viewer's long click never starts a drag at all, the MOVE and UP events are simply ignored, and the test passes as it should. If a drag does start and the drop is merely rejected, the card should snap back to To Do by the time the frames have run. Either way the test pins the outcome, not the mechanism. Because `columns` keys by header title in order, a card landing in any other column would also change the string and fail the assertion.

Finally, the class comment lists "view-only members" among the topics without saying what is checked. I extend that phrase to say that viewers get no add control and that neither their card moves nor their reorders are kept, and I rewrap the following lines so the rest of the summary reads as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a plan's activities screen: its board and list views, searching,
  * reordering, adding an activity with a file, the info popup, the filter screen, view-only
- * members, the free-package limits and paged search. Before each test Ann logs in and a plan named
- * Garden is created on the server; its id feeds every later call. open() reaches PlanActivities
+ * members (no add control, and neither their card moves nor their reorders are kept), the
+ * free-package limits and paged search. Before each test Ann logs in and a plan named Garden is
+ * created on the server; its id feeds every later call. open() reaches PlanActivities
  * the way the plan hub's item does. Gestures are replayed as MotionEvents at computed coordinates
  * while frames() steps the main looper in 10 ms slices. Board columns and list rows are read back
  * as strings, so whole screens can be compared with expected values.
@@ -277,18 +278,57 @@
 
     @Test
     public void aViewOnlyMemberGetsNoAddControl() throws Exception {
-        TestUser bob = TestUser.create("Bob");
-        // The share is posted with Ann's token, as she owns the plan; "V" is the share type
-        // checked here, with no email sent.
-        post("chkShareEmails.php", "listId", planId, "emails", bob.email, "shareType", "V", "sendEmail", "N",
-                "subject", "Garden", "message", "", "cc", "");
-        // Logging in as Bob makes open() view the plan as the view-only member.
-        bob.login();
+        // Bob is given the plan as a view-only member and logged in, so open() views it as him.
+        viewOnlyMember("Bob");
         PlanActivities screen = open();
         // Waiting for the five columns means the screen has finished loading before the add
         // control is checked.
         TestUser.waitFor(() -> columns(screen.findViewById(R.id.bvActivities)).size() == 5);
         assertEquals(View.GONE, addControl(screen).getVisibility());
+    }
+
+    @Test
+    public void aViewOnlyMembersCardMoveToDoneIsNotKept() throws Exception {
+        // The activities are created while Ann, the owner, is still logged in.
+        act("Dig beds", "To Do", "High", "");
+        act("Plant roses", "Doing", "Low", "");
+        viewOnlyMember("Bob");
+        PlanActivities screen = open();
+        BoardView board = screen.findViewById(R.id.bvActivities);
+        TestUser.waitFor(() -> columns(board).size() == 5);
+        String before = "{To Do=[Dig beds], Doing=[Plant roses], Hold=[], Pending=[], Done=[]}";
+        assertEquals(before, columns(board).toString());
+
+        // The same drag that moves the card to Done for the owner.
+        dragCard(board, 0, 0, 4);
+        TestUser.waitFor(() -> true);
+        assertEquals(before, columns(board).toString());
+        // A fresh screen shows the server kept no move either.
+        BoardView again = open().findViewById(R.id.bvActivities);
+        TestUser.waitFor(() -> columns(again).size() == 5);
+        assertEquals(before, columns(again).toString());
+    }
+
+    @Test
+    public void aViewOnlyMembersListReorderIsNotKept() throws Exception {
+        act("Dig beds", "To Do", "High", "");
+        act("Plant roses", "Doing", "Low", "");
+        viewOnlyMember("Bob");
+        PlanActivities screen = open();
+        segment(screen, 1);
+        ListView list = screen.findViewById(R.id.lst_plan_activities);
+        TestUser.waitFor(() -> rows(list).size() == 2);
+        List<String> before = List.of("Dig beds|To Do|High|", "Plant roses|Doing|Low|");
+        assertEquals(before, rows(list));
+
+        // The drag that puts "Plant roses" first for the owner.
+        drag(list, 1, 0);
+        TestUser.waitFor(() -> true);
+        assertEquals(before, rows(list));
+        // The list choice outlives the screen, so the reopened screen shows the list.
+        ListView reopened = open().findViewById(R.id.lst_plan_activities);
+        TestUser.waitFor(() -> rows(reopened).size() == 2);
+        assertEquals(before, rows(reopened));
     }
 
     @Test
@@ -346,6 +386,18 @@
         // reply's "actId" is returned.
         return new JSONObject(post("createActivityProcess.php", "listId", planId, "actName", name, "actStatus", status, "actPriority", priority,
                 "actStartDate", "", "actEndDate", due, "actDesc", "", "type_id", "", "txtArrWho", "[]")).getString("actId");
+    }
+
+    /** Shares the plan with a new user as a view-only member and logs that user in. */
+    private TestUser viewOnlyMember(String name) throws Exception {
+        TestUser member = TestUser.create(name);
+        // The share is posted with Ann's token, as she owns the plan; "V" is the view-only share
+        // type, with no email sent.
+        post("chkShareEmails.php", "listId", planId, "emails", member.email, "shareType", "V", "sendEmail", "N",
+                "subject", "Garden", "message", "", "cc", "");
+        // Logging in as the member makes open() and post() act as them from here on.
+        member.login();
+        return member;
     }
 
     private static View addControl(PlanActivities screen) {
@@ -427,6 +479,8 @@
         // Only MOVE and UP are sent; the long click above has already started the drag.
         touch(board, MotionEvent.ACTION_MOVE, x, y);
         touch(board, MotionEvent.ACTION_UP, x, y);
+        // Frames after the drop let the move and any save run, as drag() does for the list.
+        frames(1000);
     }
 
     /** The texts of the rows an expandable list shows. */
